The shared overlay views branch on the entity's type every time they bind, and they do it by switching on the type string. Entities that arrive through a parcel, or are built from server data, carry their own fresh copies of "CompletedWorkout" and the other type values. Each check therefore compares the strings character by character instead of matching them directly. The type values should come back as the class's own constant instances whenever they match one, so repeated checks stay cheap. Unknown values must still be returned unchanged, and null must stay null.

Today the type field holds whatever String reference was handed to `Builder.type`, or whatever `SharingCompletedEntity$$Parcelable` wrote into it. `getType()` returns that reference as it is. Inside this class the three `TYPE_*` constants serve only as documentation: the comment above them says nothing in the class checks `type` against them. That comment is true of the present code.

Callers branch on this value repeatedly. `DefaultOverlayView` does `switch (completedEntity.getType())` when it lays out the overlay. A string switch hashes the value and then calls `equals` against the case literal. The case literals are compile-time constants, so they are interned and identical to our `TYPE_*` fields. `String.equals` returns at once when both references are the same object. When they are different objects with the same content, it walks the characters. A parcel round trip always produces a new String, and so does JSON mapping. So the overlay probably pays for a full content comparison on every bind of every shared entity. "CompletedWorkout" and "CompletedFreeRun" are both 16 characters long and share the "Completed" prefix, so telling them apart is not even cut short by a length check. Each such entity also keeps its own copy of a string the class already holds.

The fix I want is to canonicalize. Whenever the type's content equals one of the three constants, the field should point at the constant itself. I considered adding typed helpers or an int code next to the string. Callers would have to change to use either one, and an extra field would need its own handling in the parcel. Swapping the reference keeps the public surface, the parcel contents and every caller exactly as they are. Because `getType()` itself returns the constant, the existing switch statements get the identity fast path for free.

There are two ways in. The Builder is the obvious one, so `Builder.type` will store the canonical reference. The parcel path bypasses the Builder and writes the field directly, and I do not want to depend on hooks in the generated code. So `getType()` also canonicalizes lazily. If the current reference is not one of the three constants, it resolves it once and writes the result back. For a known type, every later call then returns after at most three reference comparisons. I will put the resolution in one private static helper so both paths share it. That helper checks identity first, which covers null and already-canonical values, and only then falls back to `equals` against each constant.

Here is an example. Take an entity built with `type(new String("CompletedFreeRun"))`. Now, `getType() == TYPE_FREE_RUN` is false, and each switch compares 16 characters before it lands on the free-run case. After the change, `Builder.type` stores `TYPE_FREE_RUN` itself, so `getType()` returns the constant. The switch's `equals` succeeds on the reference check. An entity unparcelled with a fresh "CompletedDistanceRun" takes the slower path exactly once, on its first `getType()`, and is identical to `TYPE_DISTANCE_RUN` after that.

Unknown values need care. With `type("CompletedRace")`, the helper runs three failing `equals` calls and returns the original reference untouched. The same happens for the empty string. Because the field is never canonical in that case, every `getType()` repeats those three checks. That cost is small: only three known types exist, and `equals` on different content usually fails on length or on the first differing character. I accept this rather than adding a flag field just for the unknown case, which would complicate the parcel. Null stays null and is caught by the first identity check, so callers that test for null keep working.

Writing the field from a getter raises a question about concurrency. Two threads might both resolve and store the value. Strings are immutable and both would store the same constant, so the race is benign and no reader can ever see a value with different content. Apart from `setTime` and `setDistance`, the entity is otherwise only mutated through the Builder, which already edits in place. One more field write therefore does not change the object's threading story.

Nothing observable by `equals` changes. The parcel still writes the same characters, whichever reference the field holds at that moment, so the parcelled data is unchanged. The test in the sharing activity builds with `TYPE_FREE_RUN` directly, which is already canonical and takes the pure identity path. Other comparisons such as `TYPE_WORKOUT.equals(entity.getType())` still return the same booleans. The only difference a caller could see is reference identity, and that now favours the constants.

The comment above the constants has to change, because the class now does compare `type` against them. It should say that values are still not validated, but a matching value is replaced by the constant instance. I will also document on the field that it may hold a non-canonical reference until the first `getType()`, since the parcel can write it directly.

A test should pin down several things. After building with a new String equal to each constant, `getType()` is the same reference as the constant. An unknown value comes back as the very same instance it was given. Null stays null. If the test can reach the field from the same package, it should assign a fresh equal string straight to `type` to mimic the parcel path, then check that the first `getType()` returns the constant and that the field now holds it.

@@ -15,7 +15,9 @@
 public class SharingCompletedEntity {
 
     /**
-     * Values the type field is meant to hold. Nothing in this class checks type against them.
+     * Values the type field is meant to hold. Type is not validated against them, but a value
+     * whose content equals one of them is swapped for the constant instance itself, so that
+     * repeated checks such as a switch on getType take the identity fast path of String.equals.
      */
     public static final String TYPE_WORKOUT = "CompletedWorkout";
     public static final String TYPE_FREE_RUN = "CompletedFreeRun";
@@ -23,6 +25,10 @@
 
     protected int id;
     protected String name;
+    /**
+     * May hold a fresh String equal to one of the TYPE constants when written directly, for
+     * example when read back from a parcel. getType replaces it with the constant on first use.
+     */
     protected String type;
     protected String formattedDistance;
     protected int time;
@@ -47,7 +53,13 @@
     }
 
     public String getType() {
-        return type;
+        String current = type;
+        if (current != TYPE_WORKOUT && current != TYPE_FREE_RUN && current != TYPE_DISTANCE_RUN) {
+            // Resolved once per entity for known types; unknown values and null pass through.
+            current = canonicalType(current);
+            type = current;
+        }
+        return current;
     }
 
     public String getFormattedDistance() {
@@ -92,6 +104,27 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Returns the matching TYPE constant instance when the content equals one of them, otherwise
+     * the given value unchanged. Reference checks come first so null and values that are already
+     * canonical cost no content comparison.
+     */
+    private static String canonicalType(String type) {
+        if (type == null || type == TYPE_WORKOUT || type == TYPE_FREE_RUN || type == TYPE_DISTANCE_RUN) {
+            return type;
+        }
+        if (TYPE_WORKOUT.equals(type)) {
+            return TYPE_WORKOUT;
+        }
+        if (TYPE_FREE_RUN.equals(type)) {
+            return TYPE_FREE_RUN;
+        }
+        if (TYPE_DISTANCE_RUN.equals(type)) {
+            return TYPE_DISTANCE_RUN;
+        }
+        return type;
     }
 
     /**
@@ -136,8 +169,12 @@
             return this;
         }
 
+        /**
+         * Stores the TYPE constant instance when the value equals one of them, so later checks on
+         * getType compare by reference.
+         */
         public Builder type(String type) {
-            this.entity.type = type;
+            this.entity.type = canonicalType(type);
             return this;
         }
 
